The saved-state checks in the justice tests pick a list entry by its position, such as war 1, estate 0 or wanted entry 0. They never confirm whose entry they read. A test could pass against the wrong player's record if the saved list comes back in a different order, and a missing entry gives no clear failure. They also cannot show that someone has no entry at all.

Saved entries should be found by the player they belong to, and a test should fail clearly when that entry is missing. With that in place, the tests should also check two things:

- Alex is not marked wanted when his caravan is killed.
- Alex's prisoner record is gone once his sentence ends.

Today `save(id, list, i)` forces the persistent state manager to write through `method_125` and fetches the named list with `method_10554(list, 10)`. It then returns `method_10602(i)`, the compound at position `i`. Every saved-state assertion goes through it:

- `save("wars", "Wars", 1)` for `DefenderScore`
- `save("estates", "Estates", 0)` for `OwnerFallen`
- `save("crime", "Wanted", 0)` for `Level`

The test knows which record it means only by where that record sat when it was seeded, or, in the mob test, by where the manager happens to put it.

That is a real weakness in the crime case. In `mobKillsChangeHonorAndCrimes` nothing is seeded. Player kills a caravan owned by Alex, and the test then asserts that wanted entry 0 has `Level` 2. Nothing checks that entry 0 is player's. If the manager recorded the wanted level against the caravan's owner instead of the killer, the assertion would still pass. The comment "sets wanted level 2" would not be backed by anything that ties the level to player.

The war and estate cases rest on order surviving a load and save round trip. The comment "War index 1 is the one Bob attacks" states that assumption outright. If `CrimeManager` or the war state keeps entries in a map keyed by UUID, which is probably how lookups by player are done, the written list could come back in any order. Index 1 would then be player's own war against Alex.

There is a second, quieter problem. I expect `method_10602` to behave like the library's compound getter, returning an empty compound when the index is out of range rather than throwing. Every getter on that empty compound reads 0 or false. The current assertions look for 10, true and 2, so they would fail rather than pass falsely. Still, the failure would say "expected 10 but was 0" instead of "there is no such entry". No assertion of absence could be written on top of this helper at all.

The fix is to look entries up by owner. I'm adding `find(id, list, key, e)`. It runs `method_125` first, as before. It then walks the compounds of the list and returns the one whose UUID under `key` equals `e.method_5667()`, or null if none matches. The UUID check guards with `method_25928`, the contains test, before reading with `method_25926`, so an entry lacking that key is skipped instead of blowing up. `save` keeps its name but now takes `(id, list, key, e)`. It calls `find` and fails through `assertNotNull` with a message naming the list, the key, the UUID and the state id.

Each entry is matched on the field that defines it: `Attacker` for wars, `Owner` for estates and `Player` for wanted and prisoner records. These are exactly the keys the tests already seed with `c`, which stores entities through `method_25927`. That symmetry is why I match on UUIDs rather than on a whole compound. A whole-compound comparison would break as soon as the manager adds a score or a flag to the entry.

I considered keeping the index parameter and only adding a size check. That would turn the out-of-range case into a clear failure, but it would still bind the tests to list order. It would also still leave the mob test unable to say whose wanted entry it read. Looking up by owner fixes both and makes absence checkable, so the index form goes. These tests are not used from other files, so changing the helper's parameters touches only the three call sites here. The comment about `method_125` and tag type 10 moves into `find` unchanged, since it still describes what happens there.

The call sites become:

- `save("wars", "Wars", "Attacker", bob)`, with its comment mended so it no longer talks about index 1.
- `save("estates", "Estates", "Owner", eve)`.
- `save("crime", "Wanted", "Player", player)`.

The expected values stay as they are: `DefenderScore` 10, `OwnerFallen` true and `Level` 2. No check is dropped or loosened.

Here is how the mob test plays out before and after. Today, if the written Wanted list held one compound for Alex with `Level` 2, the test would pass. With the new lines, the `Player` lookup for player finds nothing and the test fails with "no Wanted entry with Player … in feudalrights_crime". If the list holds one compound for player at level 2, both old and new lines pass. On top of that I add `assertNull(find("crime", "Wanted", "Player", alex))`, pinning that the caravan's owner is not the one made wanted. That needs Alex in a variable, so `join("Alex")` is bound to `alex` before `setOwnerId`.

In the prison test, `cm().isPrisoner(a.method_5667())` is asserted true after 6019 ticks, but nothing checks the state afterwards beyond the freedom message. I add a check that Alex's `Prisoners` record is present before the last tick. After the 6020th tick I add that `isPrisoner` is false and the record is gone. Take Alex's seeded record `{Player: alex}`:

- At tick 6019, `find` returns it.
- After release, `find` should return null.

If release only sent the message and left the record, the old test would pass and the new one would fail.

One edge case is that `find` calls `method_125` in the middle of the prison test. The other tests already call `save` between kills, and `find` does not tick, so the 6019/6020 count is unaffected. Another is the cast of each list element to `class_2487`. It is safe because type 10 asks for compounds only. The file's header comment still holds: apart from honor, results are read from `CrimeManager` or from state written back by save.

@@ -39,11 +39,29 @@
     void kill(class_1309 v) { v.method_6078(new class_1282(player)); }
     int h() { return FeudalRightsClient.clientHonor; }
     CrimeManager cm() { return CrimeManager.getServerState(world); }
-    class_2487 save(String id, String list, int i) {
+    /**
+     * Returns the entry of the saved list whose UUID under key is that of e, or null when no entry
+     * belongs to e. Entries are matched by owner rather than by position, so an assertion cannot
+     * read someone else's entry if save writes the list in another order.
+     */
+    class_2487 find(String id, String list, String key, class_1297 e) {
         // method_125 runs first so that the map holds the current state; 10 is the NBT compound
         // tag type, so method_10554 yields a list of compounds.
         world.method_17983().method_125();
-        return world.method_17983().saved.get("feudalrights_" + id).method_10554(list, 10).method_10602(i);
+        for (var t : world.method_17983().saved.get("feudalrights_" + id).method_10554(list, 10)) {
+            var n = (class_2487) t;
+            if (n.method_25928(key) && e.method_5667().equals(n.method_25926(key))) return n;
+        }
+        return null;
+    }
+    /**
+     * Like find, but fails the test when e has no entry, so that a missing entry cannot be
+     * mistaken for one whose keys read as 0 or false.
+     */
+    class_2487 save(String id, String list, String key, class_1297 e) {
+        var n = find(id, list, key, e);
+        assertNotNull(n, "no " + list + " entry with " + key + " " + e.method_5667() + " in feudalrights_" + id);
+        return n;
     }
     <T extends class_1297> T spawn(class_1299<T> t) { T e = t.method_5883(world); world.method_8649(e); return e; }
 
@@ -61,16 +79,16 @@
         assertEquals(5, h());
         assertEquals("[1 feudalrights:coin_silver, 1 feudalrights:coin_bronze]", player.method_31548().field_7547.subList(0, 2).toString());
         kill(alex);
-        // War index 1 is the one Bob attacks, so killing Bob credits its defender, player, with a
-        // score of 10.
+        // The war is looked up by its Attacker, Bob, so killing Bob credits its defender, player,
+        // with a score of 10 whatever position that war has in the saved list.
         kill(bob);
-        assertEquals(10, save("wars", "Wars", 1).method_10550("DefenderScore"));
+        assertEquals(10, save("wars", "Wars", "Attacker", bob).method_10550("DefenderScore"));
         // Eve matches no war, bounty or wanted entry, so this kill counts as innocent: honor drops
         // to 0, the heir is told, and the estate is marked OwnerFallen.
         kill(eve);
         assertEquals("§4Вы убили невинного! Ваша честь: 0", last(player));
         assertTrue(last(heir).contains("Eve погиб"));
-        assertTrue(save("estates", "Estates", 0).method_10577("OwnerFallen"));
+        assertTrue(save("estates", "Estates", "Owner", eve).method_10577("OwnerFallen"));
         // The second innocent kill of Eve does not yet make player an outlaw; the third does.
         kill(eve);
         assertFalse(cm().isOutlaw(player.method_5667()));
@@ -86,14 +104,18 @@
         // own belongs to player, and other belongs to a freshly joined Alex.
         var own = spawn(ModEntities.CARAVAN); var other = spawn(ModEntities.CARAVAN);
         own.setOwnerId(player.method_5667());
-        other.setOwnerId(join("Alex").method_5667());
+        var alex = join("Alex");
+        other.setOwnerId(alex.method_5667());
         // Trace: the bandit gives 3, and Alex's caravan takes honor to -12 and sets wanted level
         // 2. The next four kills together move honor by -3, to -15.
         kill(spawn(ModEntities.BANDIT));
         assertEquals(3, h());
         kill(other);
         assertEquals(-12, h());
-        assertEquals(2, save("crime", "Wanted", 0).method_10550("Level"));
+        // The wanted level belongs to player, the killer; Alex, who only lost a caravan, has no
+        // wanted entry at all.
+        assertEquals(2, save("crime", "Wanted", "Player", player).method_10550("Level"));
+        assertNull(find("crime", "Wanted", "Player", alex));
         kill(own);
         kill(spawn(ModEntities.BANDIT));
         kill(spawn(ModEntities.PEASANT));
@@ -117,8 +139,12 @@
         // After 7 + 6012 = 6019 ticks Alex is still a prisoner; the 6020th tick frees Alex.
         tick(6012);
         assertTrue(cm().isPrisoner(a.method_5667()));
+        assertNotNull(find("crime", "Prisoners", "Player", a));
         tick(1);
         assertEquals("§aСрок истёк. Вы свободны!", last(a));
+        // Release clears Alex both in CrimeManager and in the saved Prisoners list.
+        assertFalse(cm().isPrisoner(a.method_5667()));
+        assertNull(find("crime", "Prisoners", "Player", a));
         // By then player, who was jailed as a wanted man, has also been moved to the spawn point
         // from method_43126 and is no longer an outlaw.
         assertEquals(world.method_43126(), s.method_24515());
